The brew handler keeps its own bookkeeping values, like the shutdown countdown, cached cold percentage, night drop, dirt level and pour counter, in the brew state's integer map. Each key is typed out as a bare string at every use, except the pour key, which has a constant. Reads and updates hand-roll get, check for null, default and write back, including a repeated lookup for the cold value. That is noisy, and one typo would quietly start a separate entry. Each key should be spelled in exactly one place, using the map's own default and update operations. Stored keys, values and behaviour must stay exactly as they are.

The event handler stores several private counters in the `w` map of a `BrewState`. They all share a leading underscore: "_off" for the countdown after the campfire breaks, "_frz" and "_night" for the once-per-second caches, "_dirt" for the dirt level and "_pour" for bottles since the last level drop. The pour key is the only one with a named constant, `POUR`, and even it is hidden behind a pair of tiny `getPour`/`setPour` helpers. The other four appear as literals wherever they are touched. "_off" is used in onPlace, onBreak, the tick countdown and the lore builder, and "_frz" and "_dirt" are each used twice or more. A misspelling in any one of those places would still compile. It would quietly read zero, or start a new entry, and the countdown or the dirt readout would simply stop working.

The second part is the idiom around those reads. The tick loop computes `st.w.get("_frz") == null ? 0 : st.w.get("_frz")`, which looks the key up twice to get a default. hazard fetches "_dirt" into a nullable `Integer`, substitutes zero by hand, adds one, caps at 100 and puts the result back. pourBottle calls `setPour(st, getPour(st) + 1)` and then `getPour` again to compare against 5, which is three map operations for one increment-and-test. The lore builder already uses `getOrDefault("_frz", 0)` for the cold line, yet it handles "_off" and "_dirt" a few lines later with a nullable `Integer` and an `!= null &&` guard. So one method mixes two styles for the same job. Elsewhere the file already uses `merge` with `Integer::sum` for the "eff:" counters in infusePotion, so the map clearly supports both `merge` and `getOrDefault`.

My plan has two parts. I want one named constant per bookkeeping key, declared next to `POUR` and with the same exact string values so nothing stored changes. I also want each read or update to use the map operation that says what it means. A read with a fallback becomes `getOrDefault`, and an increment becomes `merge`. Because the strings are identical, any saved `BrewState` keeps its keys, and other code that probably reads "_night" or "_frz" from the same map still finds them.

I also considered moving these counters into real fields on `BrewState`. That would change the stored format and reach outside this handler, which is exactly what must stay put. Typed accessor methods for each key would be another option, but that just grows the `getPour`/`setPour` pattern to five pairs and hides simple map calls behind more indirection. Constants plus the standard map idioms is the smallest change that fixes both the spelling risk and the clumsy reads.

The countdown read in the tick loop keeps its nullable `Integer`. There the absence of "_off" is meaningful: no entry means no countdown is running, and an entry of any value means one is. Collapsing that to `getOrDefault(OFF, 0)` would blur "not counting" with "counting at zero". So only the literal is swapped there, and the `!= null` test and the decrement-or-expire logic stay as they are. The same goes for the `remove` in onPlace and the `put(..., 60)` in onBreak, which only change their key spelling.

For the cached cold value the tick loop becomes `int cachedFrz = st.w.getOrDefault(FRZ, 0);`. Before the first full second no entry exists, so the result is 0, just as the ternary gave. Afterwards it returns the stored percentage with one lookup instead of two. The comment above it still describes the behaviour accurately, since it talks about the value and not the idiom.

The dirt update in hazard becomes `st.w.merge(DIRT, 1, (had, one) -> Math.min(100, had + one))`. With no entry, `merge` stores the given value 1. The old code computed `Math.min(100, 0 + 1)`, which is also 1. With an entry of 42 both produce 43. With an entry of 100 the old code gives `Math.min(100, 101)` = 100, and the new remapping function gives the same 100. The remapping function only runs when a value is present, so the cap is now skipped only on the absent path, where it could not change the result.

pourBottle folds into a single `merge(POUR, 1, Integer::sum)`, whose return value is the new count, tested with `>= 5` as before. On a fresh pot without "_pour", the old code read 0, wrote 1 and then read 1 back, which is below 5. The new code merges in 1 and gets 1 back, also below 5. On the fifth bottle the old code read 4, wrote 5, read 5 and reset to 0 with `st.lvl--`. `merge` returns 5 and takes the same reset branch. The javadoc's arithmetic, fifteen bottles from a full level-3 pot, still holds. Once pourBottle no longer calls them, `getPour` and `setPour` have no remaining callers among these lines. They are private, so removing them cannot affect anything outside the class.

In lore, `off` and `dirt` become plain `int` reads with `getOrDefault(..., 0)`. Their guards shrink to `off > 0` and `dirt > 0`, which matches the frz line just above. An absent entry used to fail the `!= null` half. Now it reads 0 and fails `> 0`, so the line is still omitted. A present positive value shows as before. `off` is still passed as a translation argument, and an `int` autoboxes to the same `Integer` the old variable held, so the rendered text is unchanged.

One edge case differs in principle. If a key were present with a `null` value, the old null-checking code would treat it as zero, while `getOrDefault` would return that `null` and unboxing would throw. Every write to these keys in this handler stores a computed int. The state's loader probably never inserts nulls either, since the map holds plain integers, so I don't expect that case to occur. It is still worth a quick check of how `BrewState` deserialises `w`.

The comments that mention "_off", "_frz" or "_dirt" by their string form stay accurate, because the constants hold exactly those strings. I won't rewrite them. For someone reading the stored data, the quoted key names are still the useful reference.

The dilution loop in handleBucket also does a get-then-null-check, but it walks the shared ingredient `CODES` rather than this handler's private keys. I'm leaving it alone so the change stays about the bookkeeping entries.

A test for this should create a `BrewState` with an empty `w` map and drive it through the handler. Five bottle pours should lower `lvl` by one and leave "_pour" at 0, and four pours should leave it at 4. Repeated hazard passes with an entity in range should push "_dirt" from absent up to exactly 100 and keep it there. The lore output should include the off and dirt lines only when those entries are positive. Most importantly, the test should assert on the literal strings "_off", "_frz", "_night", "_dirt" and "_pour", so it proves the stored key names have not moved.

Taken together, the handler's behaviour, its stored keys and its messages stay the same. The difference is that each private key is spelled exactly once, and each access says directly whether it reads with a default, increments, or checks for presence.

@@ -61,6 +61,10 @@
 	private static final double NEAR = 8.0;
 
 	private static final String POUR = "_pour";
+	private static final String OFF = "_off";
+	private static final String FRZ = "_frz";
+	private static final String NIGHT = "_night";
+	private static final String DIRT = "_dirt";
 	private static final String BOOK_TAG = "enchanted_brew_book";
 	/**
 	 * Maps an item entity id to the game time when a valuable item was first caught over a pot. It
@@ -102,7 +106,7 @@
 		// the shutdown countdown set in onBreak. Clearing "_off" cancels the countdown and keeps
 		// the existing brew.
 		if (data.has(key)) {
-			data.state(key).w.remove("_off");
+			data.state(key).w.remove(OFF);
 			data.setDirty();
 			return;
 		}
@@ -139,7 +143,7 @@
 		// that window clears it.
 		if (isCauldron(above) && data.has(pos.above().asLong())) {
 			BrewState st = data.state(pos.above().asLong());
-			st.w.put("_off", 60);
+			st.w.put(OFF, 60);
 			data.setDirty();
 			level.sendParticles(ParticleTypes.SMOKE,
 					pos.getX() + 0.5, pos.getY() + 1.5, pos.getZ() + 0.5, 10, 0.3, 0.3, 0.3, 0.02);
@@ -296,11 +300,11 @@
 				// The shutdown countdown from onBreak loses one per tick. With the 60 set on
 				// break, the pot is reset to an empty cauldron after 60 ticks and its state is
 				// deleted.
-				Integer off = st.w.get("_off");
+				Integer off = st.w.get(OFF);
 				if (off != null) {
 					int left = off - 1;
 					if (left <= 0) {
-						st.w.remove("_off");
+						st.w.remove(OFF);
 						data.removeKey(key);
 						level.setBlockAndUpdate(pos, Blocks.CAULDRON.defaultBlockState());
 						level.sendParticles(ParticleTypes.LARGE_SMOKE,
@@ -308,7 +312,7 @@
 						level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.8F, 1.2F);
 						continue;
 					}
-					st.w.put("_off", left);
+					st.w.put(OFF, left);
 				}
 
 				// If the state says empty but the block holds water, for example after the
@@ -326,8 +330,8 @@
 					// The freeze percentage and the night drop, stored times 100 as an int, are
 					// refreshed once per second. The per-tick heat step below reads the cached
 					// "_frz" value.
-					st.w.put("_frz", BrewCore.freezePercent(level, pos));
-					st.w.put("_night", Math.round(BrewCore.nightDrop(level) * 100f));
+					st.w.put(FRZ, BrewCore.freezePercent(level, pos));
+					st.w.put(NIGHT, Math.round(BrewCore.nightDrop(level) * 100f));
 					steam(level, pos, st);
 					hazard(level, pos, st);
 					// Removes HOLD entries more than 1200 ticks old. This runs once per pot per
@@ -335,7 +339,7 @@
 					HOLD.entrySet().removeIf(e -> level.getGameTime() - e.getValue() > 1200L);
 				}
 				// Before the first full second a pot has no "_frz" yet, so 0 is used.
-				int cachedFrz = st.w.get("_frz") == null ? 0 : st.w.get("_frz");
+				int cachedFrz = st.w.getOrDefault(FRZ, 0);
 				int baseline = BrewCore.biomeBaseline(level, pos);
 				BrewCore.tickHeat(st, level, pos, cachedFrz, baseline);
 
@@ -410,8 +414,7 @@
 		// Any living entity within the wider box, touching or not, adds 1 to "_dirt" once per
 		// second, capped at 100.
 		if (dirty) {
-			Integer d = st.w.get("_dirt");
-			st.w.put("_dirt", Math.min(100, (d == null ? 0 : d) + 1));
+			st.w.merge(DIRT, 1, (had, one) -> Math.min(100, had + one));
 		}
 	}
 
@@ -738,23 +741,13 @@
 		return name.copy().append(out);
 	}
 
-	private static int getPour(BrewState st) {
-		Integer v = st.w.get(POUR);
-		return v == null ? 0 : v;
-	}
-
-	private static void setPour(BrewState st, int v) {
-		st.w.put(POUR, v);
-	}
-
 	/**
 	 * Every fifth bottle lowers the water by one level and resets the counter. Starting from a
 	 * count of 0, a full level-3 pot therefore gives 15 bottles before it reaches 0.
 	 */
 	private static void pourBottle(BrewState st, ServerLevel level, BlockPos pos) {
-		setPour(st, getPour(st) + 1);
-		if (getPour(st) >= 5) {
-			setPour(st, 0);
+		if (st.w.merge(POUR, 1, Integer::sum) >= 5) {
+			st.w.put(POUR, 0);
 			st.lvl--;
 			refreshCauldron(level, pos, st);
 		}
@@ -805,17 +798,17 @@
 
 		// The cold, shutdown and dirt lines appear only when their values are above zero, and the
 		// effects line only when the brew has effects.
-		int frz = st.w.getOrDefault("_frz", 0);
+		int frz = st.w.getOrDefault(FRZ, 0);
 		if (frz > 0) {
 			lines.add(Component.translatable("enchantedbrew.lore.cold").withStyle(ChatFormatting.GRAY)
 					.append(Component.literal(": " + frz + "%").withStyle(ChatFormatting.AQUA)));
 		}
-		Integer off = st.w.get("_off");
-		if (off != null && off > 0) {
+		int off = st.w.getOrDefault(OFF, 0);
+		if (off > 0) {
 			lines.add(Component.translatable("enchantedbrew.lore.off", off).withColor(0xFF7043));
 		}
-		Integer dirt = st.w.get("_dirt");
-		if (dirt != null && dirt > 0) {
+		int dirt = st.w.getOrDefault(DIRT, 0);
+		if (dirt > 0) {
 			lines.add(Component.translatable("enchantedbrew.lore.dirt").withStyle(ChatFormatting.GRAY)
 					.append(Component.literal(": " + dirt + "%").withStyle(ChatFormatting.DARK_GREEN)));
 		}
